On the family doctor details page, the on-screen back arrow closes the page through the content activity, but the hardware back key does nothing: the fragment reports every key as unhandled. Pressing the device back key should close the page exactly like the arrow does. Holding the key down must not close more than one page. A response or error that arrives after the page has been left should not pop a toast or leave the loading popup up. Keys other than back should still be reported as unhandled.

Today the fragment's key hook is a one-liner. `onKeyDown` returns false for every key code, and its comment says so. The header back arrow works differently. The view sends `EVENT_BACK` through the `OnEventClick` callback, and the fragment calls `goToPrePage()` on the `JkxContentActivity`. So there are two ways a user expects to leave the page, and only the arrow is wired up. The host activity probably forwards key presses to the current fragment and falls back to its own handling when false comes back. Whatever that fallback does, it is not the page's own navigation, so the two ways of leaving can behave differently.

What I want is one place that knows how to leave this page, with both the arrow and the hardware key going through it. I'll add a private method, `leavePage()`, that calls `goToPrePage()` on the activity. The `EVENT_BACK` case will call it instead of calling the activity directly. `onKeyDown` will call it for `KEYCODE_BACK` and return true, which tells the activity the key was consumed.

I could copy the `goToPrePage()` cast into `onKeyDown` and leave `EVENT_BACK` alone. I prefer a single method because leaving the page needs more than the navigation call. Once there is more than one trigger, that extra work belongs in one spot and should not be duplicated.

The extra work comes from the handler. `netErrorChild` posts `ERROR_DATA` with the error text to `mHandler`. The `JkxResponseBase` overload of `loadDataChild` posts every response with its task id as the message code. `handleMessage` always calls `ToolUtil.hidePopLoading()`, and for `ERROR_DATA` it calls `ToastUtil.showToast(getActivity(), ...)`. The evaluation request started in `onActivityCreated` may still be in flight when the user backs out. If its error arrives after the fragment has detached, `getActivity()` is null and the toast gets a null context. Even if it is still attached, the toast describes a page the user has already left.

So `leavePage()` will do three things. It calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. It calls `ToolUtil.hidePopLoading()` so a popup started for this page does not outlive it. Then it navigates.

Messages posted after that point are still possible, because the task callbacks run independently of the page. To cover them, `handleMessage` keeps hiding the loading popup for every message as it does now. After that it returns early when the page is leaving or the fragment is no longer added, and only then reaches the `ERROR_DATA` toast. The `isAdded()` check also covers the fragment being removed some other way than through `leavePage()`.

The leaving state is a boolean field, `mLeaving`. It also solves the double-exit problem. A user can tap the arrow and press the key in quick succession, or a second back event can arrive before the first transaction has finished. Without a guard, each would call `goToPrePage()` and pop two pages. With the flag, the first call sets it and later calls return at once.

I reset the flag to false in `onActivityCreated` right after `super`. If the same instance ever gets a fresh view, it starts out as a live page. `CustomFragmentManager` builds a new instance each time, so this is mostly a safeguard.

Key repeats need separate care. Holding the back key produces further `ACTION_DOWN` events with a repeat count above zero. If the fragment returned false for those, the activity would probably apply its own back handling to each one and could pop more pages. So the new `onKeyDown` returns true for a repeated back event without doing anything. The first event with repeat count 0 closes the page once. The `event` may be null if some caller passes none, so the repeat check only reads `getRepeatCount()` when `event` is not null. A null event counts as a first press.

Here are concrete cases. For `KEYCODE_BACK` with a repeat count of 0, the present code returns false and leaves the page in place. The new code hides the loading popup, clears pending messages, calls `goToPrePage()` and returns true. For the same key held so the next event has repeat count 1, the present code returns false again. The new code returns true and does nothing, because the event is a repeat and the flag is already set. For `KEYCODE_VOLUME_UP`, both versions return false, so the activity keeps handling volume and every other key as before.

Now take an `ERROR_DATA` message carrying "timeout". It is posted while the page is on screen, and today it hides the popup and toasts "timeout". With the new code it does the same, because `mLeaving` is false and the fragment is added. If the same message arrives after `leavePage()` has run, the new code hides the popup and returns without toasting.

Nothing else changes. The click codes other than back keep their current behaviour, including the ones that have no case. `modifySignStatus` and the task-to-message plumbing in `loadDataChild` and `netErrorChild` stay as they are. The file header says the handler hides the loading popup for every message and toasts the error text on `ERROR_DATA`, and the `onKeyDown` comment says it always returns false. Both become untrue, so I'll update them to describe the hardware back key and the rule that messages are ignored once the page is leaving or detached. The callbacks still post every message and the handler still hides the popup for each one, so the remaining comments stay accurate.

A test should pin down these points. A back key with repeat count 0 calls `goToPrePage()` exactly once and returns true. A following repeated back key, or an `EVENT_BACK` click, does not call it again. Non-back keys return false. An `ERROR_DATA` message handled after leaving produces no toast but still hides the loading popup.

@@ -2,9 +2,10 @@
  * Shows a family doctor's details in a view built by the UI frame manager, seeded from the
  * serialized "sign_doctor" argument. It turns the view's click codes into navigation: going back,
  * swapping fragments for signing, launching a system app for the route, and starting ChatActivity.
+ * The hardware back key closes the page the same way as the back arrow, at most once.
  * Task responses are posted to mHandler with their task id as the message code, and errors with
  * ERROR_DATA. The handler hides the loading popup for every message but acts only on ERROR_DATA,
- * toasting the error text.
+ * toasting the error text, and only while the page is attached and not leaving.
  */
 package com.welritro.client.fragment;
 
@@ -97,6 +98,12 @@
 	 */
 	private final int ERROR_DATA = 2;
 	
+	/**
+	 * Set once the page starts closing, so a second back press or a late task response does not
+	 * act on a page that is being left.
+	 */
+	private boolean mLeaving = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -119,6 +126,8 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		
+		mLeaving = false;
+		
 		Bundle bundle = this.getArguments();
 		
 		// The view is filled and the evaluation request started only when both the arguments and
@@ -144,10 +153,33 @@
 	
 	
 	/**
-	 * Always returns false, reporting the key as not handled by this fragment.
+	 * Handles the hardware back key like the back arrow in the page header: the page is closed
+	 * and true is returned. Repeats of a held back key are consumed without closing another page.
+	 * Every other key returns false so the activity keeps its own handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+		leavePage();
+		return true;
+	}
+	
+	/**
+	 * Closes the details page once. Pending handler messages are dropped and the loading popup is
+	 * hidden, so a response arriving after the page is left neither toasts nor keeps the popup up.
+	 */
+	private void leavePage() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		ToolUtil.hidePopLoading();
+		((JkxContentActivity)getActivity()).goToPrePage();
 	}
 
 	public JkxSignDoctorDetailsFragment() {
@@ -162,7 +194,7 @@
 			switch (event) {
 			
 			case EVENT_BACK:
-				((JkxContentActivity)getActivity()).goToPrePage();
+				leavePage();
 				break;
 				
 			// object must be a Bundle; it is passed unchanged to replaceFragment with id 75.
@@ -219,6 +251,10 @@
 		public void handleMessage(Message msg) {
 			
 			ToolUtil.hidePopLoading();
+			// Responses that arrive once the page is leaving or detached are ignored.
+			if (mLeaving || !isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case ERROR_DATA:
 				ToastUtil.showToast(getActivity(), (String)msg.obj, 0);
